The shared composables promise that every node they open on the composer is closed again, but that only holds when composing succeeds. If something inside a details row or a payment method card header throws, such as an icon resource that does not resolve, the open layout node (and, for the row, its restart group) is left unclosed. A composer that outlives the failure then has a tree whose nesting is off, and later siblings land in the wrong parent. Nodes and groups opened here should be closed on every exit path. Successful composition must stay exactly as it is.

The class comment makes a promise: every node opened on the composer is closed with endNode before returning, so the tree stays balanced. Two functions in the file open structure by hand. detailsRow starts a restart group with key -1403826911, opens a "layout" node, emits up to five text leaves, then calls endNode and endRestartGroup in that order. paymentMethodCard opens a "layout" header node inside the card's content lambda, puts the icon image and one or two texts in it, and calls endNode before it maybe invokes the form content.

In both places the closing calls are plain statements after the children. They only run when every child call returns normally. If c.leaf throws in detailsRow, neither the row node nor the restart group is closed. If painterResource, ImageKt.image or one of the TextKt.text calls throws in paymentMethodCard, the header node stays open. The exception then leaves the function, and the composer is left one or two levels deeper than its caller expects.

Whether that matters depends on what the composer does after a failure. It probably does not throw itself away on every exception. If it is reused, or if a caller catches and carries on, the next node goes into the dangling header or row instead of its real parent, and the next endNode closes the wrong thing. The damage is then nowhere near the original cause. The file states the invariant, so the file should keep it on every exit path.

paymentMethodCard is the most likely place for this. It takes an int icon id from its callers, which pass bank, gpay, phonepe and paytm cards, and resolves it with ResourceLoader.painterResource in the middle of the header. A bad or missing resource is the usual way a composable throws.

The fix is try/finally around the children of each opened node. In detailsRow I nest two blocks. The inner one covers the onClick assignment and the text loop, and its finally calls c.endNode(). The outer one covers the openNode call and the inner block, and its finally assigns scope = c.endRestartGroup(). openNode stays outside the inner try on purpose: if opening the node throws, there is nothing to close, and a stray endNode would close someone else's node.

Closing order matters as much as closing at all. The existing comment says the row must close before the restart group ends, and the nesting keeps that on both normal and exceptional exits.

Java's definite-assignment rules allow scope to be declared before the outer try and assigned only in its finally. After a try statement, a variable assigned in the finally block counts as definitely assigned.

The DeferredInvoker is stored only after the try statement. When composing the row throws, the exception passes through both finally blocks and leaves the method, so no block is attached to the returned scope. I think that is right. The failure belongs to the caller, and a stored invoker would only repeat it on the next recomposition.

In paymentMethodCard one try/finally around the header's contents is enough. The modifier assignment, the image, the title and the optional "Added" label go in the try, and c.endNode() goes in the finally. The `if (selected)` call to invokeContent stays after the header and outside the try, so the form is still composed after the header and as a sibling of it, never inside it. The spacer after the card is untouched.

I did not choose catching the exception and emitting a placeholder. That would hide broken resources and change what callers see. I also did not choose a single broad try around the whole function body. That would mix up which structure is open at which point, and in detailsRow it could not tell whether the row node had been opened. I also leave the stated contract alone rather than narrowing the class comment to "on normal return". I do reword it to say the closing happens on every exit, and I mend the three inline comments whose wording needs to mention the exceptional path.

There is one risk: if endNode itself throws inside a finally, it replaces the original exception. A correctly opened node should always be closable, so I accept that. Examples stay the same on the normal path. For detailsRow("A", "", "B", null, "-", 0, onClick, composer, 0), the row gets leaves "A", "B" and "-", then the node closes, the group ends, and a DeferredInvoker is stored if a scope comes back, before and after the change. For a card whose icon id does not resolve, today the header node is still open on c when the exception leaves. With the change, endNode runs first and the same exception propagates. A test should pin down both: node depth after a throwing child equals depth before the call, and a successful row still gets its invoker with all arguments, digits included.

@@ -4,7 +4,8 @@
  * container. detailsRow opens a restart group around a clickable layout node and stores a
  * DeferredInvoker so the row can be composed again alone. paymentMethodCard builds a card whose
  * header runs onClick and whose body appears only while selected. Every node opened on the
- * composer is closed with endNode before returning, keeping the tree balanced.
+ * composer is closed with endNode on every exit, including when a child throws while composing,
+ * keeping the tree balanced.
  */
 package unnamed;
 
@@ -44,22 +45,32 @@
     public static void detailsRow(String text1, String text2, String text3, String text4, String dash, int digits, Callback onClick, ComposeHolder composer,
             int changed) {
         // The restart group is ended only after the row node closes; endRestartGroup hands back
-        // the scope that later recomposition reruns.
+        // the scope that later recomposition reruns. Both are closed in finally blocks, so a
+        // child that throws still leaves node and group nesting balanced.
         ComposerImpl c = ((ComposerImpl) composer).startRestartGroup(-1403826911);
-        LayoutNode row = c.openNode("layout");
-        row.onClick = onClick;
-        // The order is fixed: text1 to text4, then dash. Null or empty entries add no leaf, so
-        // "A", "", "B" yields two texts with no gap between them.
-        for (String text : new String[]{text1, text2, text3, text4, dash}) {
-            if (text != null && !text.isEmpty()) {
-                c.leaf("text", text);
+        RecomposeScope scope;
+        try {
+            LayoutNode row = c.openNode("layout");
+            try {
+                row.onClick = onClick;
+                // The order is fixed: text1 to text4, then dash. Null or empty entries add no leaf, so
+                // "A", "", "B" yields two texts with no gap between them.
+                for (String text : new String[]{text1, text2, text3, text4, dash}) {
+                    if (text != null && !text.isEmpty()) {
+                        c.leaf("text", text);
+                    }
+                }
+            } finally {
+                // Closing the row before ending the restart group keeps node and group nesting
+                // aligned, whether or not composing a text failed.
+                c.endNode();
             }
+        } finally {
+            scope = c.endRestartGroup();
         }
-        // Closing the row before ending the restart group keeps node and group nesting aligned.
-        c.endNode();
-        RecomposeScope scope = c.endRestartGroup();
         // When a scope comes back, it gets a DeferredInvoker holding every argument, digits
         // included, so the row can be composed again with them; otherwise no block is stored.
+        // A row whose composition threw never gets here, so no block is stored for it either.
         if (scope != null) {
             scope.block = new DeferredInvoker(text1, text2, text3, text4, dash, digits, onClick, changed);
         }
@@ -86,19 +97,24 @@
         CardKt.card(SizeModifiersKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), Shapes.rounded(16), null, null, null,
                 new Options((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c2, f) -> {
                     LayoutNode header = c.openNode("layout");
-                    // The clickable modifier sits on the whole header node, so a tap anywhere on
-                    // icon, title or label runs onClick.
-                    header.modifier = ClickableModifier.clickable(ModifierCompanion.INSTANCE, true, onClick);
-                    ImageKt.image(ResourceLoader.painterResource(icon, 0, c), null, SizeModifiersKt.size(ModifierCompanion.INSTANCE, 36), c, 0);
-                    TextKt.text(title, ModifierCompanion.INSTANCE, LayoutNodeKt.color(4280166715L), ComposeUtilsKt.sp(15), TextColorStyle.semiBold,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
-                    // filled only adds the "Added" label; it has no effect on whether the form
-                    // shows.
-                    if (filled) {
-                        TextKt.text("Added", ModifierCompanion.INSTANCE, LayoutNodeKt.color(4279286145L), ComposeUtilsKt.sp(12), TextColorStyle.regular,
+                    try {
+                        // The clickable modifier sits on the whole header node, so a tap anywhere on
+                        // icon, title or label runs onClick.
+                        header.modifier = ClickableModifier.clickable(ModifierCompanion.INSTANCE, true, onClick);
+                        ImageKt.image(ResourceLoader.painterResource(icon, 0, c), null, SizeModifiersKt.size(ModifierCompanion.INSTANCE, 36), c, 0);
+                        TextKt.text(title, ModifierCompanion.INSTANCE, LayoutNodeKt.color(4280166715L), ComposeUtilsKt.sp(15), TextColorStyle.semiBold,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+                        // filled only adds the "Added" label; it has no effect on whether the form
+                        // shows.
+                        if (filled) {
+                            TextKt.text("Added", ModifierCompanion.INSTANCE, LayoutNodeKt.color(4279286145L), ComposeUtilsKt.sp(12), TextColorStyle.regular,
+                                    null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+                        }
+                    } finally {
+                        // The header is closed even when its icon or a label fails to compose,
+                        // so the card's node tree stays balanced.
+                        c.endNode();
                     }
-                    c.endNode();
                     // The form is composed inside the card after the header, and only while
                     // selected; unselected cards show just the header.
                     if (selected) {
